The screen is supposed to let the user pick a time, but nothing ever appears. The picker is built at the end of the setup chain, never attached to anything, and then dropped, so there is no way to choose a time and no chosen time to keep. The picker should appear when the screen opens and start at a sensible time. A confirmed choice should be reported back to the user. The current choice, or the one being edited, should survive rotation and other recreation of the screen instead of being lost.

Today `showTimePicker` creates a `TimePicker` with the activity as its context and sets it to `View.VISIBLE`. The picker lives only in a local variable and is never given a parent view or a window, so it is garbage as soon as the method returns. Its existing doc comment says exactly that. The twenty-one `timePickerStep` methods only pass control down to it, so the screen's main action does nothing visible.

The fix is to put the picker inside a window the user can see. Two routes suggest themselves. One is to add the picker into the inflated layout. I cannot rely on the layout having a suitable container, and I would have to invent resource ids, so I rule that out. The other is to use the platform's `AlertDialog` with the picker as its custom view. That uses `AlertDialog` from `android.app`, the same package as `Activity`, which the file already imports, and a `TimePicker` inside a dialog is the normal Android pattern. I keep building the `TimePicker` myself instead of switching to `TimePickerDialog`. That keeps the existing method shape: a picker created with `this` and set visible. It also lets me read and restore the picker's values directly.

A picker that can be shown needs somewhere to put its result. I add two fields, `selectedHour` and `selectedMinute`, that hold the last confirmed time, with -1 meaning nothing has been confirmed yet. The OK button copies the picker's values into them and shows a short toast with the time. The formatting goes through `android.text.format.DateFormat.getTimeFormat(this)`, so it follows the device's 12- or 24-hour setting. The picker gets `setIs24HourView(DateFormat.is24HourFormat(this))` so the two stay consistent. Cancel has no listener, so the previous choice is kept.

For reading and setting values I use `getCurrentHour`/`setCurrentHour` and the minute counterparts, not `getHour`/`setHour`. The older calls are deprecated but exist on every API level. I do not know the project's minimum SDK, and the newer ones need API 23. For the same reason I attach the dismiss listener on the created dialog instead of on the builder, because the builder method needs API 17. Before reading in the OK handler I call `clearFocus()` on the picker. That commits a value the user typed into one of its text fields and has not yet left.

Recreation is the next gap. `onCreate` runs the whole chain every time, so the dialog already comes back after a rotation, but it would always start at the current clock time. Anything confirmed or half-edited would be lost. I add `onSaveInstanceState`, which writes the confirmed hour and minute. If the dialog is open at that moment, it also writes the values currently on the picker as pending values. In `onCreate` I read these back right before `timePickerStep1()`, after `super.onCreate` and the view wiring. `getInt` with a -1 default handles a missing key, whether this is a first launch or a rotation while no dialog was open.

`showTimePicker` then picks its starting time in order: pending values first, then the confirmed time, then `Calendar.getInstance()` for the current hour and minute. It clears the pending values once they are used, so they affect only the first dialog after recreation.

The dialog must not outlive the activity. An `AlertDialog` still showing when its activity is destroyed leaks its window and logs an error on every rotation. I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. The order of the lifecycle matters here. `onSaveInstanceState` runs before `onDestroy`, so the pending values are captured while the picker is still reachable. The dismiss listener then clears `timePickerDialog` and `activePicker`.

I keep the dialog and the picker in fields, `timePickerDialog` and `activePicker`. The save hook needs the picker, and the destroy hook needs the dialog. A guard at the top of `showTimePicker` returns early if a dialog is already showing, so a second call cannot stack two dialogs.

Take a first launch at 09:05 as an example. Today nothing appears, and the only feedback is the existing resource toast. With the new code a dialog opens showing 09:05 (`pendingHour` and `selectedHour` are both -1). The user sets 14:30 and presses OK. `selectedHour` becomes 14 and `selectedMinute` becomes 30, and a toast shows the time as "14:30" or "2:30 PM" depending on the device setting.

Now say the user reopens the screen after rotating while the dialog shows 18:45, unconfirmed. The bundle holds 14 and 30 for the confirmed time and 18 and 45 as pending. After recreation the dialog opens at 18:45. If the user cancels and rotates again, the next dialog opens at 14:30.

Some behaviour deliberately stays as it is. The chain still runs in `onCreate` before the `UserData` model is filled and before the resource toast is queued. The model strings, the seven hide-on-click views and the resource toast are unchanged. Because the chain runs on every `onCreate`, the dialog is shown again after each recreation even if the user had closed it. That follows from where the chain is called, and changing it is outside this task. The bundle keys are new and private to this activity, so no stored format others depend on is affected.

Comments need updating. The doc comment on `showTimePicker` would become false, so I rewrite it. The file header says everything happens synchronously inside `onCreate`, which is no longer the whole story now that confirmation happens later, so I extend it. The remark in `onCreate` about the chain finishing before the model is filled stays true: the dialog is shown synchronously and `show()` returns. I only note that the chain now puts the dialog on screen.

A test should cover four things. First, launching the activity shows a dialog containing a `TimePicker`. Second, confirming 14:30 stores those values. Third, recreating the activity with a bundle holding pending 18/45 opens the picker at 18:45, and without pending values at the confirmed time. Fourth, destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -3,21 +3,45 @@
  * clicked, runs a twenty-one-step call chain that ends in showTimePicker, fills a UserData object
  * with string literals and queues a short toast. The step methods are scattered in declaration
  * order, but each body names its successor, so control always runs timePickerStep1, 2, and so on
- * up to 21, then showTimePicker. All of this runs synchronously on the main thread inside
- * onCreate.
+ * up to 21, then showTimePicker, which puts a time picker dialog on screen. All of this runs
+ * synchronously on the main thread inside onCreate. The chosen time is stored when the dialog
+ * is confirmed and is kept, together with an unconfirmed edit, across recreation of the activity.
  */
 package com.bellenix.xunai.saext.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.lingyin.shanai.R;
 
 // The timePickerStep methods forward to one another in number order; the last one calls showTimePicker().
 public class TimePickerActivity extends Activity {
+    // Keys under which the confirmed and the still-edited time survive recreation.
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_PENDING_HOUR = "time_picker_pending_hour";
+    private static final String STATE_PENDING_MINUTE = "time_picker_pending_minute";
+
+    // Last time confirmed in the dialog, or -1 while nothing has been confirmed.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+
+    // Values that were on the picker when the activity was recreated, or -1 if none.
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
+
+    // The dialog and picker currently on screen, kept so they can be saved and dismissed.
+    private AlertDialog timePickerDialog;
+    private TimePicker activePicker;
+
     /**
      * Links step 8 to step 10. Each step has exactly one caller and one callee, so deleting any
      * step breaks the whole chain.
@@ -27,12 +51,72 @@
     }
 
     /**
-     * Builds a TimePicker bound to this activity as Context. It is held only in this local
-     * variable and is never added to a parent view.
+     * Builds a TimePicker bound to this activity as Context and presents it inside a dialog. The
+     * picker starts at the time still being edited before a recreation, otherwise at the last
+     * confirmed time, otherwise at the current time. Confirming stores the time and shows it in a
+     * short toast; cancelling keeps the previous choice.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        int startHour;
+        int startMinute;
+        if (pendingHour >= 0 && pendingMinute >= 0) {
+            startHour = pendingHour;
+            startMinute = pendingMinute;
+        } else if (selectedHour >= 0 && selectedMinute >= 0) {
+            startHour = selectedHour;
+            startMinute = selectedMinute;
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        // Pending values apply only to the first dialog after recreation.
+        pendingHour = -1;
+        pendingMinute = -1;
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
         timePicker.setVisibility(View.VISIBLE);
+        activePicker = timePicker;
+
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clearFocus commits a value typed into one of the picker's fields.
+                        timePicker.clearFocus();
+                        selectedHour = timePicker.getCurrentHour();
+                        selectedMinute = timePicker.getCurrentMinute();
+                        Toast.makeText(TimePickerActivity.this,
+                                formatTime(selectedHour, selectedMinute),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activePicker = null;
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Formats an hour of day and a minute with the device's 12- or 24-hour time format.
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     void timePickerStep15() {
@@ -184,7 +268,15 @@
                 button6.setVisibility(View.INVISIBLE);
             }
         });
-        // The whole chain completes before the model is populated and before the toast is queued.
+        // Restore the confirmed time and any unconfirmed edit before the chain shows the picker.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            pendingHour = savedInstanceState.getInt(STATE_PENDING_HOUR, -1);
+            pendingMinute = savedInstanceState.getInt(STATE_PENDING_MINUTE, -1);
+        }
+        // The whole chain, which puts the time picker dialog on screen, completes before the
+        // model is populated and before the toast is queued.
         timePickerStep1();
         // The filled object is not read afterwards.
         UserData model = new UserData();
@@ -214,4 +306,26 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        // An open dialog still holds the user's unconfirmed edit; keep it for the next picker.
+        if (activePicker != null) {
+            activePicker.clearFocus();
+            outState.putInt(STATE_PENDING_HOUR, activePicker.getCurrentHour());
+            outState.putInt(STATE_PENDING_MINUTE, activePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking past the activity.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
